The factory that builds the front door intent writes every extra key for a search vertical as a bare string literal inside its `putExtra` call. The code that reads the intent has to use exactly the same strings, yet here they are scattered through the building logic, where a typo is easy to miss and the full set of keys is hard to see. Please give the keys names and keep them together in one place, so that this contract is easy to read and check. The key strings, the values stored under them and the conditions for writing them must all stay as they are.

For a search vertical, the lambda passed to the intent builder writes up to three extras: the vertical itself, a validation message when it is not blank, and the form context of the state's subtype. Each key is a string literal in the middle of its `putExtra` call. That makes seven distinct literals: one for the vertical, one for the message and five for the form contexts, of which a single intent uses at most one.

The weakness is that these strings are a contract with whoever reads the intent, but they are written as if they were incidental arguments. The existing comment already warns that the reading code must use exactly these keys. A misspelled literal compiles without complaint, and the reader then simply finds no extra under the key it expects. Someone who wants to compare the two sides has to pick the keys out of a null check and a `when`, and the shared `FrontDoorHelper.` prefix makes the lines long and hides the part that differs.

The usual Kotlin idiom for this is a named `const val` for each key, so I declare seven private constants directly above the class. Each constant takes its name from the part of the key after the prefix, for example `EXTRA_SEARCH_VERTICAL` for `"FrontDoorHelper.EXTRA_SEARCH_VERTICAL"`. A misspelled constant name at a call site is then a compile error, and the only places where a key can be mistyped are seven adjacent declarations. The warning about exact keys belongs with those declarations, so I move it there from the lambda.

The prefix suggests that a `FrontDoorHelper` with constants of its own may exist, and importing them would be tempting. Whether it does, and whether its constants are accessible and hold these same values, still has to be checked, so I do not rest this change on it. I also leave the constants private, because making them public would offer other code a new API that nobody needs for this cleanup. Finally, I write each value out in full instead of joining a shared prefix to a suffix, because a text search for a complete key should still find its declaration.

The five form-context calls look repetitive, and I considered letting the `when` choose only the key, with one `putExtra` after it. I decide against that. `formContext` is read after a smart cast to each subtype, and its type probably differs between them, so a shared call could lose the static type that selects the `putExtra` overload. Keeping one call per branch preserves that selection, and with short key names the branches are easy to compare. Two pairings deserve care when the literals are replaced: `StayState` uses the key with the plural `STAYS`, and `SymeTorState` uses the ground transfer key. I note the second one beside the constants, since the state's name does not lead to it.

As an example, take a `FlightState` whose `validationError` is `"  "`. Today the lambda stores `searchVertical` under `"FrontDoorHelper.EXTRA_SEARCH_VERTICAL"` and `formContext` under `"FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT"`, and the `isNullOrBlank` check skips the message. With the constants it stores the same two values under the same two strings, and the message key is still absent. For a `StayState` with the message `"Pick a date"`, both forms write three extras, with the message under `"FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE"` and the form context under `"FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT"`.

Callers have nothing to adapt. The dependency injection module constructs `FrontDoorIntentFactory` with a single argument, and the deep link handler calls `buildIntent` on the injected instance. Neither the constructor nor that method changes its signature, and the new names are private to the file.

A test should build an intent for each of the five subtypes and look up the extras by the full literal strings, written out in the test itself. That way an accidental change to a constant's value fails the test instead of passing along with it. It should also check that each intent holds only the form-context key of its own subtype, and that the message key is absent for a null, empty or whitespace-only message and present for a real one.

@@ -19,6 +19,22 @@
 import com.pelratra.android.frontdoor.FrontDoorState.SearchVerticalState.StayState
 import com.pelratra.android.navigation.MainActivityIntentBuilder
 import com.pelratra.android.navigation.NavigationOptions
+
+// Keys of the extras that describe a SearchVerticalState. They are plain strings, so the code that
+// reads the intent must use exactly these values, including the "FrontDoorHelper." prefix, to find
+// the extras.
+private const val EXTRA_SEARCH_VERTICAL = "FrontDoorHelper.EXTRA_SEARCH_VERTICAL"
+
+// Optional: the key is absent when the state has no validation message to show.
+private const val EXTRA_VALIDATION_ERROR_MESSAGE = "FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE"
+
+// Form contexts, one key per SearchVerticalState subtype. SymeTorState uses the ground transfer key.
+private const val EXTRA_FLIGHT_FORM_CONTEXT = "FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT"
+private const val EXTRA_STAYS_FORM_CONTEXT = "FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT"
+private const val EXTRA_CAR_FORM_CONTEXT = "FrontDoorHelper.EXTRA_CAR_FORM_CONTEXT"
+private const val EXTRA_PACKAGE_FORM_CONTEXT = "FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT"
+private const val EXTRA_GROUND_TRANSFER_FORM_CONTEXT =
+    "FrontDoorHelper.EXTRA_GROUND_TRANSFER_FORM_CONTEXT"
 
 class FrontDoorIntentFactory(
     private val mainIntentBuilder: MainActivityIntentBuilder,
@@ -45,24 +61,22 @@
                 context = context,
                 navigationOptions = options
             ) {
-                // The keys are plain strings, so the code that reads the intent must use exactly
-                // these keys to find the values.
-                putExtra("FrontDoorHelper.EXTRA_SEARCH_VERTICAL", request.searchVertical)
+                putExtra(EXTRA_SEARCH_VERTICAL, request.searchVertical)
 
                 // Null, empty or whitespace-only messages are skipped. A message of "  " therefore
                 // adds no extra, and the key is absent rather than blank.
                 if (!request.validationError.isNullOrBlank()) {
-                    putExtra("FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE", request.validationError)
+                    putExtra(EXTRA_VALIDATION_ERROR_MESSAGE, request.validationError)
                 }
 
                 // Each vertical subtype writes its form context under its own key, so one intent
                 // carries at most one form-context extra.
                 when (request) {
-                    is FlightState -> putExtra("FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT", request.formContext)
-                    is StayState -> putExtra("FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT", request.formContext)
-                    is CarState -> putExtra("FrontDoorHelper.EXTRA_CAR_FORM_CONTEXT", request.formContext)
-                    is PackageState -> putExtra("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT", request.formContext)
-                    is SymeTorState -> putExtra("FrontDoorHelper.EXTRA_GROUND_TRANSFER_FORM_CONTEXT", request.formContext)
+                    is FlightState -> putExtra(EXTRA_FLIGHT_FORM_CONTEXT, request.formContext)
+                    is StayState -> putExtra(EXTRA_STAYS_FORM_CONTEXT, request.formContext)
+                    is CarState -> putExtra(EXTRA_CAR_FORM_CONTEXT, request.formContext)
+                    is PackageState -> putExtra(EXTRA_PACKAGE_FORM_CONTEXT, request.formContext)
+                    is SymeTorState -> putExtra(EXTRA_GROUND_TRANSFER_FORM_CONTEXT, request.formContext)
                 }
             }
         }
